On the billing step of affiliate registration, a failed check paints the rejected fields with the error background, but only the postal code loses that background when the user edits it. Name, RFC, phone, email, street and the rest stay red after being corrected, until the next check. State and municipality stay red even when the postal-code lookup has just filled them in. Each highlighted field should return to its normal look once its text changes, and the fiscal regime and colony once a real option is chosen, so that red marks only what still needs attention.

The view model's check reports one flag per field, and `handleCheckFields` turns each flag into a background: `background_edittext_error` when the flag is true and `background_edittext_unselected` when it is false. That function covers eleven containers, from `containerName` to `containerEmail`, and it runs only when a new `RegisterFacturacionViewState` is emitted. So a highlight can normally disappear only after another emission.

There is one exception. In `setView`, `edtCp` has an `onTextChanged` listener that resets `containerCp` on any edit. The intended behaviour is therefore already present for one field out of eleven, and the bug is that the other ten never got it. A user who corrects a rejected name sees the postal code react to typing, while the name box stays red as though the correction had been refused.

State and municipality make this worse. A successful lookup writes `data.stateName` into `edtState` and `data.municipalityName` into `edtMun`, but nothing in that block touches `containerState` or `containerMun`. If the user pressed Next with an empty address and then typed a valid postal code, both boxes would hold correct values and still carry the error background.

A concrete case: an emission arrives with `name` and `email` true and the other flags false. Today `containerName` and `containerEmail` get the error background, and typing "Ana" into `edtName` leaves both as they are. With the new listeners, the first character typed into `edtName` sets `containerName` back to `background_edittext_unselected`, while `containerEmail` stays red because nobody has touched the email.

The second case is the lookup. Suppose `state`, `muni` and `colony` are all true and the user enters a valid code. Today all three containers stay red after the fields are filled. Afterwards, the two `setText` calls trigger the text watchers, so `containerState` and `containerMun` return to normal. `containerCol` stays red, which is right, because the lookup only offers a list of colonies and the user still has to choose one.

I considered running the check again on every keystroke, since that would keep the highlights exactly in step with validity. I reject it because an emission with `error` set also shows the general toast, so a half-typed email would probably raise a toast per character. The postal code already follows a simpler rule, which is to clear on edit and judge again on Next, and I extend that rule instead.

For the text fields I use the same `onTextChanged` helper that `edtCp` already relies on. It gives one listener line each for name, RFC, number, street, phone, email, state and municipality, and the postal code joins the same list. Clearing `containerState` and `containerMun` explicitly after the lookup would also work, but it would miss a user who edits those boxes by hand, whereas the watcher covers both ways of changing the text.

The spinners need a different rule, because replacing an adapter can also report a selection. `handleListRegFiscal` installs a new adapter for each emitted list, and the lookup does the same for colonies; both then start at position 0, which the Next button treats as no choice. If every selection callback cleared the highlight, loading a list would wipe a highlight that is still deserved. The listener therefore resets the container only when `position != 0`. With `containerFiscal` red, a callback for position 0 leaves it red, and one for position 2 clears it.

The spinner helper accepts an `AdapterView<*>` and a `View`, so the same code serves both `spinnerFiscal` and `spinnerCol`. It needs one new import, `AdapterView`. `onNothingSelected` does nothing, since an empty selection is no reason to clear an error.

I also want one place that decides which drawable means error and which means normal. With ten more reset paths, repeating `background_edittext_unselected` in each would let the two routes drift apart. A small `showFieldError(container, hasError)` makes that choice, and `handleCheckFields` calls it once per flag. The mapping of flags to containers stays exactly as it is, including `number` to `containerNumber` and `street` to `containerStreet`, and so does the toast that follows. `handleCheckFields` also keeps its name, visibility and parameter.

The pairing of edits with containers follows the names, so `edtNumber` resets `containerNumber` and `edtStreetNumber` resets `containerStreet`. That last pair is the least obvious one and still has to be checked against the layout, because a swapped pair would clear the wrong box. The CFDI field gets no listener, since `handleCheckFields` never highlights it.

Clearing on edit does not claim that the value is valid. A user who changes one character of a bad RFC sees the normal background at once, and the next press of Next can paint it red again. That is how the postal code behaves already, and the view model's check remains the only judge of the data. Tapping a different person type also clears nothing in the RFC box, because no text has changed there.

Some comments need to move with the behaviour. The description of `handleCheckFields` says that highlights are cleared as soon as the field passes, which would no longer be the only way, so it has to mention edits as well. The file header and the comment on `handleListRegFiscal` should state the new rule too, especially that a freshly loaded list leaves the fiscal highlight alone, since that is what someone might later mistake for an oversight.

A test should emit a state with every flag true, change one text field at a time and assert that only its own container returns to normal. It should also feed a successful lookup and assert that state and municipality clear while the colony stays highlighted, then select position 1 and see the colony clear. For the fiscal spinner, emitting a new list while it is highlighted must leave the error background in place. Finally, a second emission with `name` true after an edit must paint `containerName` red again.

@@ -6,6 +6,8 @@
  * code of five or more characters starts a lookup whose result fills state, municipality and the
  * colony spinner. When the view model emits a BillingDTO event, the fragment bundles it with the
  * original request and moves to RegisterAffiliateFiveFragment.
+ * A failed check highlights the rejected fields. Each highlight goes away when the text of its
+ * field changes or, for a spinner, when an item other than the first is chosen.
  */
 package com.task.ui.component.registerAffiliate
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -117,10 +120,9 @@
             )
         }
 
-        // Any edit removes a previous error highlight from the postal-code box.
-        binding.edtCp.onTextChanged {
-            binding.containerCp.setBackgroundResource(R.drawable.background_edittext_unselected)
-        }
+        // A correction removes the error highlight from its own field without waiting for the
+        // next check.
+        setErrorResetListeners()
 
         // Every change that leaves five or more characters starts a lookup, so typing "012345"
         // starts one at "01234" and another at "012345".
@@ -163,6 +165,58 @@
     }
 
     /**
+     * Covers every field that handleCheckFields can highlight. Clearing a highlight does not mean
+     * that the new value is valid; the next check decides that again.
+     */
+    private fun setErrorResetListeners(){
+        binding.apply {
+            edtName.onTextChanged { showFieldError(containerName, false) }
+            edtRfc.onTextChanged { showFieldError(containerRfc, false) }
+            edtNumber.onTextChanged { showFieldError(containerNumber, false) }
+            edtCp.onTextChanged { showFieldError(containerCp, false) }
+            // State and municipality are also filled by the postal-code lookup, which triggers
+            // these two listeners as well.
+            edtState.onTextChanged { showFieldError(containerState, false) }
+            edtMun.onTextChanged { showFieldError(containerMun, false) }
+            edtStreetNumber.onTextChanged { showFieldError(containerStreet, false) }
+            edtPhone.onTextChanged { showFieldError(containerPhone, false) }
+            edtEmail.onTextChanged { showFieldError(containerEmail, false) }
+
+            clearErrorOnChoice(spinnerFiscal, containerFiscal)
+            clearErrorOnChoice(spinnerCol, containerCol)
+        }
+    }
+
+    /**
+     * Position 0 counts as no choice and is also what a newly installed adapter reports, so it
+     * leaves the highlight in place.
+     */
+    private fun clearErrorOnChoice(spinner: AdapterView<*>, container: View){
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position != 0) showFieldError(container, false)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a choice the highlight stays as it is.
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which background means an error and which one is normal.
+     */
+    private fun showFieldError(container: View, hasError: Boolean){
+        if (hasError) container.setBackgroundResource(R.drawable.background_edittext_error)
+        else container.setBackgroundResource(R.drawable.background_edittext_unselected)
+    }
+
+    /**
      * The toast helper receives SingleEvent values, so each queued message is tied to one event.
      */
     private fun observeToast(event: LiveData<SingleEvent<Any>>) {
@@ -182,7 +236,8 @@
 
     /**
      * Each emitted list replaces the fiscal spinner's adapter, so the item at position 0 is what
-     * the Next button treats as no choice.
+     * the Next button treats as no choice. A highlight on the fiscal spinner survives the new list,
+     * because position 0 does not clear it.
      */
     private fun handleListRegFiscal( data: List<String>){
         binding.spinnerFiscal.setAdapter(ArrayAdapter(
@@ -284,6 +339,8 @@
         binding.apply {
             edtState.setText(data.stateName)
             edtMun.setText(data.municipalityName)
+            // Both setText calls clear the highlights of their fields through the listeners from
+            // setErrorResetListeners. The colony keeps its highlight until one is chosen.
             spinnerColoniesAdapter = ArrayAdapter(requireContext(),
                 R.layout.support_simple_spinner_dropdown_item, viewModel.getNameColonies())
             spinnerCol.setAdapter(spinnerColoniesAdapter)
@@ -292,42 +349,21 @@
 
     /**
      * Every flag is applied on each emission: true paints the field's container with the error
-     * background, and false resets it. Highlights from an earlier check are therefore cleared as
-     * soon as that field passes.
+     * background, and false resets it. Between two checks, the listeners from
+     * setErrorResetListeners clear the highlight of a field that the user corrects.
      */
     fun handleCheckFields( data: RegisterFacturacionViewState){
-        if (data.name) binding.containerName.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerName.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.rfc) binding.containerRfc.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerRfc.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.fiscal) binding.containerFiscal.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerFiscal.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.number) binding.containerNumber.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerNumber.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.cp) binding.containerCp.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerCp.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.state) binding.containerState.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerState.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.muni) binding.containerMun.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerMun.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.colony) binding.containerCol.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerCol.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.street) binding.containerStreet.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerStreet.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.phone) binding.containerPhone.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerPhone.setBackgroundResource(R.drawable.background_edittext_unselected)
-
-        if (data.email) binding.containerEmail.setBackgroundResource(R.drawable.background_edittext_error)
-        else binding.containerEmail.setBackgroundResource(R.drawable.background_edittext_unselected)
+        showFieldError(binding.containerName, data.name)
+        showFieldError(binding.containerRfc, data.rfc)
+        showFieldError(binding.containerFiscal, data.fiscal)
+        showFieldError(binding.containerNumber, data.number)
+        showFieldError(binding.containerCp, data.cp)
+        showFieldError(binding.containerState, data.state)
+        showFieldError(binding.containerMun, data.muni)
+        showFieldError(binding.containerCol, data.colony)
+        showFieldError(binding.containerStreet, data.street)
+        showFieldError(binding.containerPhone, data.phone)
+        showFieldError(binding.containerEmail, data.email)
 
 
         // The error flag adds one general Spanish toast on top of the highlights; it does not say
